The text in the period selector's date fields can disagree with the dates it holds. Passing null to setData clears the stored date but leaves the old text on screen, and assigning dateFrom or dateTo directly changes the stored date without touching the field at all. A user can then see a period that the screen no longer has. Each field should always show its stored date, and be empty when there is none, however the date was changed. Construction, setData, date picking and error marking should otherwise keep working as they do today.

UIPeriodSelector holds its period in two public, mutable constructor properties, dateFrom and dateTo, and shows it in two UISpinner fields. Nothing connects a property to its field. Each piece of code that changes a date has to remember to write the text as well, and there are three kinds of such code: setData, the calendar callbacks and the code in init that fills in the constructor values. The same formatting call is repeated in all of them, once per field.

Two routes break the link between date and text. In setData the text is written only inside a check for a non-null argument, so a null argument resets the property and leaves the field alone; the comment above the function even describes this. The second route is a plain assignment from outside, such as selector.dateTo = someDate. Both properties are public vars, so this compiles and changes the stored value, but no code runs that could update the field.

Take a selector that receives setData with 10 May 2024 and 20 May 2024, and assume English month names. The fields read "10 May 2024" and "20 May 2024". A second call, setData(null, 20 May 2024), sets dateFrom to null today, yet the first field still reads "10 May 2024". Under the new code the same call empties the first field, and the second one keeps reading "20 May 2024".

Now take the same starting period and assign 25 May 2024 to dateTo directly. At present the property holds 25 May while the field still shows "20 May 2024". A tap on that field then opens a calendar preset to 25 May, because the click handler reads the property, so the dialog contradicts the text the user has just tapped. With the new code the assignment itself writes "25 May 2024" into the field.

The smallest repair would be an else branch in setData that empties the field. That handles the null argument but leaves direct assignment broken, and it adds another pair of text writes to a class that already repeats them. Making the setters private would close the second route, but other files may assign these properties, and that has to keep compiling. I therefore put the text update where every change must pass: in the setters of dateFrom and dateTo.

For that, the constructor takes dateFrom and dateTo as ordinary parameters, and the class body declares properties of the same names that start from them. The parameter order, the names and the null defaults stay, so calls with positional or named arguments still compile, and so does reading or assigning either property. UIScreenGiftEdit constructs the selector with only a context, then calls setData and validateDates, and all three calls remain valid.

Initialisation order deserves care here. A property initialiser writes the backing field directly and does not go through the setter, so the setters never run before the spinners exist. The initial text must therefore still be written during construction, and the function that builds a field does this by reading the property once. For a null date this now sets null text on a field that has just been created, which is probably empty anyway.

Once the setters own the text, the two spinner blocks differ only in their hint key and in the property they read and write. I build both with one function, createDateField, which takes the hint key and a KMutableProperty0. A property reference fits better than a pair of lambdas, because the handler needs to read the current date when the field is tapped and to store the picked one later. Calling set on the reference goes through the custom setter, so a picked date reaches the field by the same route as any other. Calling get and set on such a reference needs only the standard library.

The order of work in the calendar callback changes slightly. Today it writes the text, stores the date and then calls validateDates. With the new code it stores the date, the setter writes the text, and validateDates still comes last. The check therefore still runs after the new date is in place, and both fields can be marked or cleared as before. The preset of the dialog also stays: a non-null stored date is passed to setDate, and a null one leaves the dialog at whatever it shows by default.

Emptying a field relies on setText accepting null, which TextView treats as empty text. This assumes that editor is a TextView or a subclass of it, and calls such as setSingleLine and the use of error make that very likely. With the text gone, the spinner probably shows its hint again, which is what a user should see for an open-ended period. That part depends on UISpinner and is worth a look on a device.

I deliberately leave error marks out of the setters. Validating on each assignment would judge a half-updated period while setData is between its two assignments, and it would mark fields as soon as a screen loads its data, which does not happen today. A mark from an earlier check can therefore still remain after setData until validateDates runs again, and the comment on setData says so. Direct assignment now touches a view, so callers have to do it on the main thread, as they already must for setData with a non-null date.

A test should construct the selector with two dates and check both texts, then call setData with null on one side and check that this field is empty while the other keeps its date. It should assign each property directly, once with a date and once with null, and confirm that only the matching field changes. The hints need a check too, since a swapped key or property reference would compile without complaint. Finally, picking a date through the callback should update the property and the text together.

@@ -1,8 +1,9 @@
 /*
- * Shows a pair of date fields for choosing a period, held in dateFrom and dateTo. Tapping a field
- * opens a DialogCalendar preset to that field's stored date. Its callback writes the formatted
- * date into the field, stores it and rechecks the period. setData changes the dates from code,
- * while init fills the fields from the constructor values.
+ * Shows a pair of date fields for choosing a period, held in dateFrom and dateTo. Assigning either
+ * property also writes the formatted date into its field, or empties the field for null. Tapping a
+ * field opens a DialogCalendar preset to that field's stored date. Its callback stores the picked
+ * date and rechecks the period. setData changes both dates from code, while init builds the fields
+ * and fills them from the constructor values.
  */
 package com.session.gift_spend.ui
 
@@ -17,27 +18,34 @@
 import com.garraria.Dimens
 import com.garraria.shorts.LPL
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 @SuppressLint("ViewConstructor")
-class UIPeriodSelector(context: Context, var dateFrom: Date? = null, var dateTo: Date? = null) : LinearLayout(context) {
+class UIPeriodSelector(context: Context, dateFrom: Date? = null, dateTo: Date? = null) : LinearLayout(context) {
 
     internal val timePattern = "dd MMM yyyy"
     private val spinnerDateFrom: UISpinner
     private val spinnerDateTo: UISpinner
 
+    // The initial values bypass the setters, so createDateField writes the first text itself.
+    var dateFrom: Date? = dateFrom
+        set(value) {
+            field = value
+            showDate(spinnerDateFrom, value)
+        }
+    var dateTo: Date? = dateTo
+        set(value) {
+            field = value
+            showDate(spinnerDateTo, value)
+        }
+
     /**
-     * A null argument clears the stored date but keeps whatever text its field already showed,
-     * because text is only written for non-null dates.
+     * A null argument clears the stored date and empties its field. Error marks from an earlier
+     * check stay until validateDates runs again.
      */
     fun setData(dateFrom: Date?, dateTo: Date?) {
         this.dateFrom = dateFrom
         this.dateTo = dateTo
-        if(dateFrom != null){
-            spinnerDateFrom.editor.setText(DateFormats.dateToString(dateFrom, timePattern))
-        }
-        if(dateTo != null){
-            spinnerDateTo.editor.setText(DateFormats.dateToString(dateTo, timePattern))
-        }
     }
 
     internal fun validateDates(): Boolean{
@@ -67,9 +75,11 @@
         }
         return valid
     }
-    init {
-        spinnerDateFrom = UISpinner(context).apply {
-            hintText = getStr("ui_posts_spinner_date_from_hint")
+
+    // Builds the field that shows and edits storedDate, which is either dateFrom or dateTo.
+    private fun createDateField(hintKey: String, storedDate: KMutableProperty0<Date?>): UISpinner {
+        return UISpinner(context).apply {
+            hintText = getStr(hintKey)
             setupBlackColors()
             editor.setSingleLine(true)
             editor.setPadding(0, Dimens.d16, Dimens.d16, Dimens.d16)
@@ -77,37 +87,25 @@
                 // The result of validateDates is not used here; the check only marks or clears the
                 // errors on both fields.
                 DialogCalendar(context).also { diag->
-                    this@UIPeriodSelector.dateFrom?.also (diag::setDate)
+                    storedDate.get()?.also (diag::setDate)
                     diag.setCallback {
-                        editor.setText(DateFormats.dateToString(it, timePattern))
-                        this@UIPeriodSelector.dateFrom = it
+                        storedDate.set(it)
                         validateDates()
                     }
                 }.show()
             }
-            this@UIPeriodSelector.dateFrom?.also {
-                editor.setText(DateFormats.dateToString(it, timePattern))
-            }
+            showDate(this, storedDate.get())
         }
-        spinnerDateTo = UISpinner(context).apply {
-            hintText = getStr("ui_posts_spinner_date_to_hint")
-            setupBlackColors()
-            editor.setSingleLine(true)
-            editor.setPadding(0, Dimens.d16, Dimens.d16, Dimens.d16)
-            click {
-                DialogCalendar(context).also { diag->
-                    this@UIPeriodSelector.dateTo?.also (diag::setDate)
-                    diag.setCallback {
-                        editor.setText(DateFormats.dateToString(it, timePattern))
-                        this@UIPeriodSelector.dateTo = it
-                        validateDates()
-                    }
-                }.show()
-            }
-            this@UIPeriodSelector.dateTo?.also {
-                editor.setText(DateFormats.dateToString(it, timePattern))
-            }
-        }
+    }
+
+    // A null date empties the field.
+    private fun showDate(spinner: UISpinner, date: Date?) {
+        spinner.editor.setText(date?.let { DateFormats.dateToString(it, timePattern) })
+    }
+
+    init {
+        spinnerDateFrom = createDateField("ui_posts_spinner_date_from_hint", this::dateFrom)
+        spinnerDateTo = createDateField("ui_posts_spinner_date_to_hint", this::dateTo)
         orientation = HORIZONTAL
         // Equal weights split the width evenly between the two fields, with margins only on the
         // sides that face each other.
